Only the paged log fetch has a proper entry point on this service. Session forms, object texts and writing a log entry are all handled in onHandleWork, but their action and extra keys are private. Any other code that wants those operations has to build the intent by hand and duplicate the key strings, or it ends up enqueueing an intent with no action, which is silently dropped. Every operation the service handles should be startable with typed parameters, like the log fetch. The paging rules shared by log and session forms should also live in one place so they cannot drift apart.

The service handles four actions in onHandleWork: the paged object log, the paged session forms, the object texts and writing a log line. Only the first can be reached through a typed static method. startGetLog builds the intent with the private ACTION_GET_OBJECT_LOG constant and the three paging extras, then hands it to enqueueWork. The other three actions have constants and extra keys that are private to the class, and no public method uses them. So outside code cannot name them. It can only copy the literal strings or skip the action entirely.

Skipping the action is the quiet failure. If the action is null, onHandleWork returns at once and posts no event, so the caller gets neither a callback nor a ServiceErrorEvent. Several places in the program create a bare intent for this service and pass it straight to the public enqueueWork. That is exactly the pattern that needs the hidden action strings to do anything. The current shape of the class makes that fragile.

What I want is one public starter per action, each taking the same parameters that onHandleWork reads back. startGetLog stays exactly as it is seen from outside: same name, same arguments, same extras under the same keys. Its existing callers pass 250 or 70 lines with a from id or null, and they must get the same request they get today. I add startGetSessionForms with the same signature, startGetObjectTexts taking only a context, and startSetObjectLog taking reference, session, log text, time and a Position. None of the key strings change, and none of them is sent to the server, so nothing on the wire moves.

I could make the constants public instead and let callers keep building intents themselves. That exposes the transport details, leaves every caller free to forget an extra or put it under the wrong type, and does nothing about the null-action trap. Typed starters keep the keys private and make a wrong pairing of action and extras impossible from outside. That matches what startGetLog already does.

The log and session forms actions share their paging extras and, further down, the rules that turn those extras into the query map. Today both rules exist twice. fetchLog and fetchSessionForms each carry an identical block: NumLines when maxLines is above -1, and FromId together with Forward when from is non-empty. Adding a second paging starter would make a second copy on the intent side. So I pull the intent packing into one private static helper that takes the action, and the query building into another private helper that returns the HashMap. Both fetch methods and both starters then go through the same code, and the comment that Forward is sent only together with FromId moves with the rule.

The object texts branch is the odd one in onHandleWork. It calls AppRest inline, while the other actions delegate to a fetch or set method. I move it into a public fetchObjectTexts method, matching fetchLog and fetchSessionForms, and the branch just calls it. The body stays the same. It gets the service, calls GetObjectTexts with the alarm session's authType, authRef and details reference, enqueues an ObjectTextsCallback, and swallows NoConfigException as before. Because the call still happens inside the outer try of onHandleWork, a missing alarm session still ends up as a ServiceErrorEvent.

startSetObjectLog needs some care with the position. onHandleWork reads it with getParcelableExtra, so Position is a Parcelable. I cast it to Parcelable explicitly when putting it into the intent. That way the call does not become ambiguous if Position also happens to be Serializable, and a null Position still resolves to the Parcelable overload. This needs an import of android.os.Parcelable. A null position stored this way comes back as null from getParcelableExtra and is passed into the request as it is today.

The auth fields need the same care. startSetObjectLog does not read the alarm session. setObjectLog still reads authType and authRef when the job runs, on the background thread, so the timing matches today's hand-built intents. The reference still comes from the caller and not from the session, so the class comment's remark about that exception stays true. I state in the starter's comment that the auth fields are taken when the job runs.

Here is a session forms example. Today there is no typed way to ask for it. Under the new lines, startGetSessionForms with 70 lines, from "17" and direction "forward" produces an intent with ACTION_GET_OBJECT_SESSION_FORMS and the three paging extras. onHandleWork reads back 70, "17" and "forward" and calls fetchSessionForms. The shared helper builds NumLines=70, FromId=17 and Forward=forward, and the answer arrives through GetObjectSessionFormsCallback.

A log example shows that nothing changes there. startGetLog with 250 lines, a null from and "session" still puts 250, null and "session" under the same keys. fetchLog gets maxLines 250 and from null, and the helper returns a map with only NumLines=250. That is the map the inline code builds today. With maxLines -1 and an empty from, the helper returns an empty map, matching the example in fetchLog's comment. With maxLines 0 it still sends NumLines=0, because the bound stays "greater than -1".

For edge cases, an intent built by the new starters always carries an action, so the null-action early return is reached only by hand-built intents. Nothing changes for those: they are still dropped, and the public enqueueWork keeps its signature and job id. The branches in onHandleWork keep their order and remain separate ifs with distinct action strings, so still only one runs per intent. fetchObjectTexts throws the same way the inline code did, so error reporting does not shift.

Some comments become false and have to be fixed. The class header says startGetLog packs the parameters and lists GetObjectTexts among the handler calls. It should now describe a start method per action and name fetchObjectTexts. The comment on the constants speaks of "the start method" in the singular, and that becomes plural. startGetLog's own comment about the paging rules still holds, because it delegates to the shared helper with the same rules. The session forms comment that refers to fetchLog's rules also stays true.

A test should check that each starter produces an intent with the matching action string and the extras under the keys onHandleWork reads. That includes the Position surviving as a parcelable and a null Position coming back as null. The query helper should be tested on its own with three inputs: (-1, "", anything) gives an empty map, (0, null, anything) gives just NumLines=0, and (50, "17", "true") gives NumLines=50, FromId=17 and Forward=true. A check that startGetLog's intent is unchanged key for key guards the existing callers.

Beyond these points the class keeps its shape: same job id 1040, same callbacks, same request fields and the same silent handling of NoConfigException. Public methods are only added, never renamed. fetchLog, fetchSessionForms and setObjectLog keep their signatures, so code that may call them directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Queues log-related REST requests as JobIntentService work and sends each one asynchronously
  * through AppRest, with answers posted on the EventBus by the matching callback classes.
- * startGetLog packs the paging parameters into an intent, enqueueWork hands it to the job queue,
- * and onHandleWork reads the action and extras on a background thread and calls fetchLog,
- * fetchSessionForms, setObjectLog or GetObjectTexts. Auth type and auth ref always come from the
+ * Each action has a public start method (startGetLog, startGetSessionForms, startGetObjectTexts,
+ * startSetObjectLog) that packs its parameters into an intent, enqueueWork hands it to the job
+ * queue, and onHandleWork reads the action and extras on a background thread and calls fetchLog,
+ * fetchSessionForms, fetchObjectTexts or setObjectLog. Auth type and auth ref always come from the
  * shared static PushPreferences.alarmSession, and the object reference does as well except in
  * setObjectLog. An exception thrown while an intent is handled becomes a ServiceErrorEvent.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +45,7 @@
     public static final int defaultValue = 0;
 
     /**
-     * Action and extra strings serve only as intent keys between the start method and
+     * Action and extra strings serve only as intent keys between the start methods and
      * onHandleWork; none of them is sent to the server.
      */
     private static final String ACTION_GET_OBJECT_LOG = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.action.GET_LOG";
@@ -74,12 +76,56 @@
      * job's thread, not on the caller's.
      */
     public static void startGetLog(Context context, int maxLines, String from, String forward) {
+        enqueueWork(context, buildPagingIntent(context, ACTION_GET_OBJECT_LOG, maxLines, from, forward));
+    }
+
+    /**
+     * Builds the intent for a paged session forms fetch with the same paging rules as
+     * startGetLog; the answer arrives through GetObjectSessionFormsCallback as a LogLinesResult2.
+     */
+    public static void startGetSessionForms(Context context, int maxLines, String from, String forward) {
+        enqueueWork(context, buildPagingIntent(context, ACTION_GET_OBJECT_SESSION_FORMS, maxLines, from, forward));
+    }
+
+    /**
+     * Requests the texts of the object of the current alarm session; the answer goes to
+     * ObjectTextsCallback.
+     */
+    public static void startGetObjectTexts(Context context) {
         Intent intent = new Intent(context, LogIntentService.class);
-        intent.setAction(ACTION_GET_OBJECT_LOG);
+        intent.setAction(ACTION_GET_OBJECT_TEXTS);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Sends a log entry for the given object reference and session. Auth type and auth ref are
+     * taken from the alarm session when the job runs, not when this method is called. A null
+     * position is passed on into the request unchanged.
+     */
+    public static void startSetObjectLog(Context context, String reference, String session, String log,
+                                         String time, Position position) {
+        Intent intent = new Intent(context, LogIntentService.class);
+        intent.setAction(ACTION_SET_OBJECT_LOG);
+        intent.putExtra(EXTRA_PARAM_REFERENCE, reference);
+        intent.putExtra(EXTRA_PARAM_SESSION, session);
+        intent.putExtra(EXTRA_PARAM_LOG_TEXT, log);
+        intent.putExtra(EXTRA_PARAM_TIME, time);
+        intent.putExtra(EXTRA_PARAM_POSITION, (Parcelable) position);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Packs the paging parameters shared by the log and session forms actions; onHandleWork
+     * reads them back under the same keys.
+     */
+    private static Intent buildPagingIntent(Context context, String action, int maxLines,
+                                            String from, String forward) {
+        Intent intent = new Intent(context, LogIntentService.class);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM_LOG_LINE_NUMBERS, maxLines);
         intent.putExtra(EXTRA_PARAM_LOG_FROM, from);
         intent.putExtra(EXTRA_PARAM_LOG_DIRECTION, forward);
-        enqueueWork(context, intent);
+        return intent;
     }
 
     @Override
@@ -109,17 +155,7 @@
                     fetchSessionForms(maxLines, from, forward);
                 }
                 if(ACTION_GET_OBJECT_TEXTS.equals(action)) {
-                    try {
-                        AppRest appRest = XmobileApplication.restService.getService();
-                        // Texts are requested for the object of the current alarm session, and the
-                        // answer goes to ObjectTextsCallback.
-                        appRest.GetObjectTexts(
-                                PushPreferences.alarmSession.authType,
-                                PushPreferences.alarmSession.authRef,
-                                PushPreferences.alarmSession.details.getReference()
-                        ).enqueue(new ObjectTextsCallback());
-                    } catch(NoConfigException e) {
-                    }
+                    fetchObjectTexts();
                 }
                 if (ACTION_SET_OBJECT_LOG.equals(action)) {
                     final String reference = intent.getStringExtra(EXTRA_PARAM_REFERENCE);
@@ -147,15 +183,7 @@
     public final void fetchLog(int maxLines, String from, String forward) {
         try {
             AppRest appRest = XmobileApplication.restService.getService();
-            HashMap<String, String> properties= new HashMap<>();
-            if(maxLines > -1) {
-                properties.put("NumLines", String.valueOf(maxLines));
-            }
-            if(from != null && !from.isEmpty()) {
-                properties.put("FromId", from);
-                // Forward is sent only together with FromId.
-                properties.put("Forward", forward);
-            }
+            HashMap<String, String> properties = buildPagingProperties(maxLines, from, forward);
             Call<List<LogLine>> results = appRest.GetObjectLog(
                     PushPreferences.alarmSession.authType,
                     PushPreferences.alarmSession.authRef,
@@ -178,14 +206,7 @@
     public final void fetchSessionForms(int maxLines, String from, String forward) {
         try {
             AppRest appRest = XmobileApplication.restService.getService();
-            HashMap<String, String> properties= new HashMap<>();
-            if(maxLines > -1) {
-                properties.put("NumLines", String.valueOf(maxLines));
-            }
-            if(from != null && !from.isEmpty()) {
-                properties.put("FromId", from);
-                properties.put("Forward", forward);
-            }
+            HashMap<String, String> properties = buildPagingProperties(maxLines, from, forward);
             Call<List<LogLine>> results = appRest.GetObjectSessionForms(
                     PushPreferences.alarmSession.authType,
                     PushPreferences.alarmSession.authRef,
@@ -200,6 +221,41 @@
     }
 
     /**
+     * Requests the texts for the object of the current alarm session; the answer goes to
+     * ObjectTextsCallback. A missing session throws to the caller, which in onHandleWork ends up
+     * as a ServiceErrorEvent.
+     */
+    public final void fetchObjectTexts() {
+        try {
+            AppRest appRest = XmobileApplication.restService.getService();
+            appRest.GetObjectTexts(
+                    PushPreferences.alarmSession.authType,
+                    PushPreferences.alarmSession.authRef,
+                    PushPreferences.alarmSession.details.getReference()
+            ).enqueue(new ObjectTextsCallback());
+        } catch (NoConfigException e) {
+
+        }
+    }
+
+    /**
+     * Query map shared by the log and session forms requests: NumLines when maxLines is 0 or
+     * more, FromId and Forward only when from is non-empty.
+     */
+    private static HashMap<String, String> buildPagingProperties(int maxLines, String from, String forward) {
+        HashMap<String, String> properties = new HashMap<>();
+        if(maxLines > -1) {
+            properties.put("NumLines", String.valueOf(maxLines));
+        }
+        if(from != null && !from.isEmpty()) {
+            properties.put("FromId", from);
+            // Forward is sent only together with FromId.
+            properties.put("Forward", forward);
+        }
+        return properties;
+    }
+
+    /**
      * Auth type and ref come from the session's authType and authRef in that order. The
      * reference comes from the caller, not from the session.
      */
